Settings cards draw dividers in the wrong places once rows are hidden or padding is uneven. Hiding the first row leaves a stray line along the card's top edge, or loses the beginning divider. Hiding the last row puts the end divider wherever that row last sat. Hiding the row that opens a group merges the group with the one above. In right-to-left layouts the start and end paddings are applied to the wrong sides. Dividers should follow the rows actually showing, respect padding in both directions, and a card with no rows showing should draw none.

The card decides where lines go in hasDividerBeforeChildAt and then places them in drawDividersVertical and drawHorizontalDivider. The decision is made almost entirely from a row's raw index and its own tag. That works while every row is showing, but a settings screen is exactly the kind of place where rows are switched to GONE, for instance when a feature is unsupported. As soon as that happens at an edge of the card or of a group, raw index and visual position stop agreeing.

The first failure is at the top. Index 0 is the only position treated as the beginning, and every later row is treated as a middle position. If row 0 is GONE, row 1 is visually the first row, yet it is still asked about the middle flag. With only SHOW_DIVIDER_MIDDLE set and no tag on row 1, the answer is true and a line is drawn above the first thing the user sees.

Take three untagged rows, no padding or margins, a divider 2 px high, and row 0 hidden. The layout's measuring uses the same hook, as the comment there says, so row 1 most likely starts at 2 and the line covers 0 to 2, right along the card's edge. Under the new rule row 1 has no showing row before it, so only the beginning flag matters, the answer is false and no room is taken. Row 2 still gets its line, because row 1 is showing above it.

The same confusion works the other way for SHOW_DIVIDER_BEGINNING. If that is the only flag and row 0 is hidden, the drawing loop skips row 0 because it is GONE, and row 1 is tested against the middle flag, so the beginning divider disappears altogether. Treating the first showing row as the beginning repairs both symptoms with one rule. Its tag does not count there, just as the tag of row 0 is not consulted today.

The end divider has its own problem. The drawing code takes getChildAt(count - 1) without asking whether that child is showing, then uses its getBottom. A GONE child is normally not laid out, so its bottom is either zero or a leftover from when it was last visible. Suppose the last showing row ends at 300 and the hidden one after it used to end at 400. The line goes to 400, most likely past the end of a card that has shrunk around its content. If the hidden row was never laid out, the line lands at 0 plus its bottom margin. Looking up the last showing row gives 300, which is where it belongs.

Groups suffer as well. A tag on a row means there should be no line between it and the row it belongs with. Consider row 0 untagged, row 1 untagged and row 2 tagged, so rows 1 and 2 form a group. If row 1 is hidden, row 2 is tested only on its own tag and gets no line, which glues it to row 0 although they were never meant to be together. The break that row 1 carried has gone with it.

To keep that break, I look at every row after the previous showing one, up to and including the current one. If any of them is untagged, a group boundary lies in that stretch and the line is drawn. In the example the stretch is rows 1 and 2, row 1 is untagged, so row 2 gets its divider. If row 1 were also tagged, there would be no boundary and still no line. When nothing is hidden between two rows the stretch is just the current row, and the test comes down to the tag check used now.

This does mean a tagged row can now have a middle divider above it, which was never the case before. I considered keeping the tag as an absolute ban, but the documented reason for tags is grouping, and a hidden leading row should not change which group the remaining rows are in. Asking callers to move tags around whenever they hide something would push the card's own job onto them. The class comment has to say this plainly, as its present wording would become false.

A card with nothing showing needs a definite answer too. At the moment an empty card is asked about index 0, which is read as the beginning, so a beginning flag produces a line above the bottom padding while an end flag alone produces none. With all rows hidden, the end divider uses the position of a hidden child. Neither is useful. I check the end position first and require at least one showing row, so such a card draws no dividers. That also makes the fallback above the bottom padding unnecessary.

The right-to-left fault is separate in cause but the same in effect, a line in the wrong place. The two divider insets are swapped in that branch, but the paddings are not: the left bound starts from getPaddingStart and the right bound subtracts getPaddingEnd, although in a right-to-left layout the start padding is on the right. It goes unnoticed while both paddings are equal.

With a width of 1000, start padding 48, end padding 16, divider padding 56 and an end inset of 0, the present right-to-left bounds are 48 and 928. They should be 16 and 896, since the end padding is physically on the left. I combine each padding with its own inset first, giving a start total of 104 and an end total of 16, and then choose which goes left. In left-to-right the same sums give 104 and 984, which is what that branch computes now.

For the hidden rows I prefer to fix the hook rather than filter inside the drawing code. The hook also steers how much space is reserved, so a fix only in drawing would remove the stray line but leave its gap. With the hook answering false for hidden rows, the loop no longer needs its own visibility test. One small search that walks forwards or backwards for a showing row would be enough, and in practice I only need it backwards: from the end for the last row, and from just before a row for its predecessor.

Showing has to mean not GONE, because that is the test already used and because an INVISIBLE row still takes up space. The backward search repeats for each row, so the work can grow with the square of the row count when many are hidden, but a settings card holds few rows and I see no reason to store an index that would have to be kept in step with visibility changes.

Tests should pin the hook's answers for a hidden first row under the middle and the beginning flags, a hidden group opener before a tagged row, an INVISIBLE first row, and cards that are empty or entirely hidden. A drawing test should check that the end divider sits under the last showing row when a later one is GONE. A further one should check the divider bounds in both directions with unequal paddings, using numbers like those above, so that a symmetric setup cannot hide the mistake again.

@@ -2,8 +2,10 @@
  * Vertical settings group drawn as a card. Its outline is clipped to a 20 dp rounded rectangle,
  * its background and divider tint follow the app theme, and it draws its own horizontal dividers.
  * The start inset of each divider comes from getDividerPadding and the end inset from a styleable
- * attribute, and the two swap in right-to-left layouts. No middle divider is drawn above a child
- * that carries a tag, which lets rows be grouped without a line between them. The view listens to
+ * attribute, and the two swap sides together with the paddings in right-to-left layouts. Dividers
+ * follow the rows that are showing, so a hidden row never counts as the first or last one. A tag on
+ * a child joins it to the row before it without a line between them. If the untagged row that opens
+ * a group is hidden, the line moves to the next showing row of the group. The view listens to
  * the theme manager only while attached and applies the current theme as soon as it attaches.
  */
 package com.prisario.camerapro.views;
@@ -32,7 +34,8 @@
 public class SettingLinearLayoutCompat extends LinearLayoutCompat implements ThemeChangeListener {
     private final Drawable dividerDrawable;
     /**
-     * End-side divider inset in pixels. When the attribute is absent it defaults to the start-side
+     * End-side divider inset in pixels, added to the end padding on whichever side that falls.
+     * When the attribute is absent it defaults to the start-side
      * divider padding.
      */
     private final int dividerPaddingRight;
@@ -59,11 +62,10 @@
     void drawDividersVertical(Canvas canvas) {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            if (child != null && child.getVisibility() != View.GONE
-                    && hasDividerBeforeChildAt(i)) {
-                final LayoutParams lp =
-                        (LayoutParams) child.getLayoutParams();
+            // Never true for a hidden row
+            if (hasDividerBeforeChildAt(i)) {
+                final View child = getChildAt(i);
+                final LayoutParams lp = (LayoutParams) child.getLayoutParams();
                 // The divider sits just above the child's top margin. A child top of 120 px, a
                 // margin of 8 and a 2 px divider give a top of 110.
                 final int top = child.getTop() - lp.topMargin - dividerDrawable.getIntrinsicHeight();
@@ -71,48 +73,69 @@
             }
         }
 
-        // End divider goes right under the last child's bottom margin, or above the bottom padding
-        // when getChildAt returns null.
+        // End divider goes right under the bottom margin of the last showing row. A hidden row
+        // cannot be used here, because its bottom is stale or was never set. The check below is
+        // only true when at least one row is showing.
         if (hasDividerBeforeChildAt(count)) {
-            final View child = getChildAt(count - 1);
-            int bottom = 0;
-            if (child == null) {
-                bottom = getHeight() - getPaddingBottom() - dividerDrawable.getIntrinsicHeight();
-            } else {
-                final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                bottom = child.getBottom() + lp.bottomMargin;
-            }
-            drawHorizontalDivider(canvas, bottom);
+            final View lastRow = getChildAt(findShowingRowUpTo(count - 1));
+            final LayoutParams lp = (LayoutParams) lastRow.getLayoutParams();
+            drawHorizontalDivider(canvas, lastRow.getBottom() + lp.bottomMargin);
         }
     }
 
     void drawHorizontalDivider(Canvas canvas, int top) {
-        // In right-to-left layouts the insets swap, so the custom inset is always on the end side
-        // and getDividerPadding on the start side.
-        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            dividerDrawable.setBounds(getPaddingStart() + dividerPaddingRight, top,
-                    getWidth() - getPaddingEnd() - getDividerPadding(), top + dividerDrawable.getIntrinsicHeight());
-        } else {
-            dividerDrawable.setBounds(getPaddingStart() + getDividerPadding(), top,
-                    getWidth() - getPaddingEnd() - dividerPaddingRight, top + dividerDrawable.getIntrinsicHeight());
-        }
+        // Each inset belongs to the padding of its own side: getDividerPadding to the start and the
+        // custom inset to the end. In right-to-left layouts both totals swap sides as a whole.
+        final int startInset = getPaddingStart() + getDividerPadding();
+        final int endInset = getPaddingEnd() + dividerPaddingRight;
+        final boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int left = rtl ? endInset : startInset;
+        final int right = getWidth() - (rtl ? startInset : endInset);
+        dividerDrawable.setBounds(left, top, right, top + dividerDrawable.getIntrinsicHeight());
         dividerDrawable.draw(canvas);
     }
 
     @Override
     protected boolean hasDividerBeforeChildAt(int childIndex) {
         // This overrides the base class hook, so the layout's own measuring also reserves no
-        // divider space above tagged or gone rows.
-        if (childIndex == 0) {
+        // divider space where none is drawn.
+        final int previousRow = findShowingRowUpTo(childIndex - 1);
+        if (childIndex == getChildCount()) {
+            // Without a showing row there is nothing to put an end divider under
+            return previousRow >= 0 && (getShowDividers() & SHOW_DIVIDER_END) != 0;
+        }
+        final View child = getChildAt(childIndex);
+        if (child == null || child.getVisibility() == GONE) {
+            return false;
+        }
+        if (previousRow < 0) {
+            // The first showing row is the beginning, whatever its index is
             return (getShowDividers() & SHOW_DIVIDER_BEGINNING) != 0;
-        } else if (childIndex == getChildCount()) {
-            return (getShowDividers() & SHOW_DIVIDER_END) != 0;
-        } else if ((getShowDividers() & SHOW_DIVIDER_MIDDLE) != 0) {
-            // A visible child without a tag gets a divider above it
-            final View child = getChildAt(childIndex);
-            return child != null && child.getVisibility() != GONE && child.getTag() == null;
+        }
+        if ((getShowDividers() & SHOW_DIVIDER_MIDDLE) != 0) {
+            // An untagged row opens a new group. Hidden rows since the previous showing one count
+            // too, so a group stays separated when the row that opens it is hidden.
+            for (int i = previousRow + 1; i <= childIndex; i++) {
+                if (getChildAt(i).getTag() == null) {
+                    return true;
+                }
+            }
         }
         return false;
+    }
+
+    /**
+     * Returns the index of the last row at or before the given index that is not GONE, or -1 when
+     * there is none. Invisible rows still take up space, so they count as showing.
+     */
+    private int findShowingRowUpTo(int index) {
+        for (int i = index; i >= 0; i--) {
+            final View row = getChildAt(i);
+            if (row != null && row.getVisibility() != GONE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
